If the CTR string has an empty slot for a period, for example "0.1,,0.3,0.4,0.5", an hour in that period makes CTRInPeriod throw a NumberFormatException. A period with no recorded CTR should give 0, the value a malformed string already gives.

Today `process` splits the string on commas and requires exactly five fields. It then picks one field from the hour and passes it straight to `Double.parseDouble`. `String.split` keeps empty strings that are not at the end. So "0.1,,0.3,0.4,0.5" yields five fields, the second of them empty. For hour 12 the 11–14 branch calls `Double.parseDouble("")`, which throws a NumberFormatException. A field holding only spaces fails the same way. This function already answers 0 for a null argument, an unusable hour, an empty string or the wrong number of fields. A missing value for a single period is the same kind of gap and should not bring down the whole feature computation.

I keep the hour-to-period mapping exactly as it is, but the branches now only choose an index. The chosen field is trimmed once, checked, and parsed in one place. The other option is to wrap each of the five `parseDouble` calls in its own check, which repeats the same logic five times. I leave non-numeric text such as "abc" alone: it still throws, as the comment says. Only empty or blank slots count as "no value". That stops a corrupted value from being hidden as a genuine 0.

Some edge cases. A trailing empty field is still dropped by `split`, so "0.1,0.2,0.3,0.4," still has four fields and returns 0. The existing check for that case behaves exactly as before. "0.1,0.2,0.3,0.4, " does reach five fields, and for an hour in the last period it now returns 0 instead of throwing. A leading empty field, as in ",0.2,0.3,0.4,0.5", counts as the 6–11 slot, so hour 7 gives 0 while hour 12 still gives 0.2. Trimming before parsing does not change any value that parsed before, because `parseDouble` already ignores surrounding whitespace. The header comment gets a mention of the new case.

Examples: hour 12.5 with "0.1,,0.3,0.4,0.5" throws today and returns 0.0 afterwards. Hour 15 with the same string returns 0.3 both before and after. A test should cover an empty middle slot, a blank slot, and a non-numeric slot that still throws.

@@ -2,7 +2,8 @@
  * Turns an hour of day and a comma-separated string of five CTR values into one number: the value
  * for the time-of-day period that contains the hour. call reads the hour from a Double argument
  * and the string from a String argument, falling back to -1 and "" for any other type, and process
- * picks the field. Null arguments, an unusable hour or a badly shaped string give 0.
+ * picks the field. Null arguments, an unusable hour, a badly shaped string or an empty field for
+ * the chosen period give 0.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchhwctr;
 
@@ -56,15 +57,24 @@
         // Field 0 covers [6,11), 1 covers [11,14), 2 covers [14,17) and 3 covers [17,20). Every
         // other hour, including 20–23, 0–5 and values such as 30, reads field 4. Hour 15 with
         // "0.1,0.2,0.3,0.4,0.5" returns 0.3; a non-numeric field throws NumberFormatException.
+        int idx;
         if ((hour >= 6 && hour < 11)) {
-            return Double.parseDouble(ctrArr[0]);
+            idx = 0;
         } else if ((hour >= 11 && hour < 14)) {
-            return Double.parseDouble(ctrArr[1]);
+            idx = 1;
         } else if (hour >= 14 && hour < 17) {
-            return Double.parseDouble(ctrArr[2]);
+            idx = 2;
         } else if (hour >= 17 && hour < 20) {
-            return Double.parseDouble(ctrArr[3]);
+            idx = 3;
+        } else {
+            idx = 4;
         }
-        return Double.parseDouble(ctrArr[4]);
+        // An empty or blank field means no CTR was recorded for that period and gives 0, so
+        // "0.1,,0.3,0.4,0.5" at hour 12 returns 0.
+        String field = ctrArr[idx].trim();
+        if (field.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(field);
     }
 }
